If the attendee's free dates fail to load, or come back empty, the meeting request screen has no way to ask for them again. Tapping the date field only opens a picker with nothing in it. When there are no dates, tapping the field should load them again and tell the user so, instead of opening an empty picker. Repeated taps must not pile up requests.

The list `dates` is filled only by `loadTimes`, and only when the reply succeeds and carries at least one entry. An empty reply shows "No time at the moment" and a failed one shows an "error:" toast, and in both cases `dates` keeps what it had, which on a fresh screen is nothing. The date field's click listener never looks at that. It always builds a `DateSelectDialog`, and the comment on `dates` already admits that the picker gets an empty list until the reply arrives. After one network failure the user therefore probably has to close the screen and open it again, losing whatever was typed there.

The date field is the natural place for a retry, because tapping it is what the user does when they want dates, and it needs no new button in the layout. When `dates` is empty, the listener will show a short loading message, start `loadTimes` and return before any dialog is created. I considered opening the picker automatically once the reply arrives, but the user may be typing elsewhere by then, and a dialog appearing over that would be intrusive. A second tap on the field is enough.

An empty list has two meanings, though: the request has finished without dates, or it is still running. Calling `loadTimes` on every tap would send duplicate requests on a slow connection. I will keep a boolean that `loadTimes` sets before subscribing and that both callbacks clear as their first step. It has to be set before `subscribe`, because a reply delivered synchronously would otherwise clear it first and leave it stuck at true. This relies on each request ending in a reply or an error, which is probably how the API call behaves.

Suppose the first request fails, so `dates` has size 0. Today a tap on the date field opens an empty dialog and sends nothing. With the change, the tap shows "Loading available dates" and sends a second request; if that returns three dates, the next tap opens the picker. If the user taps twice while the first request is still running, both taps show the message and no extra request goes out. With three dates already loaded, a tap goes straight to the dialog as it does now. The message comes before the call, so a toast from the reply follows it.

The comment on `dates` has to change, since the picker will no longer be given an empty list. The replacement rule inside `loadTimes` stays: only a reply with data clears the old entries. Tests should pin down that a tap after a failed or empty reply sends exactly one new request and shows no dialog, that a tap during a running request sends none, and that a successful retry lets the following tap open the picker.

@@ -39,10 +39,15 @@
      */
     private var meetingDetail: UpcomingUserBean.UpcomingMeetingInfo? = null
     /**
-     * Filled by loadTimes and read by both pickers, so until the reply arrives the date picker is
-     * given an empty list.
+     * Filled by loadTimes and read by both pickers. While it is empty, tapping the date field does
+     * not open the date picker but loads the dates again.
      */
     private val dates = ArrayList<AppointmentTimeBean.DateList>()
+    /**
+     * True from the start of loadTimes until its reply or error arrives, so that tapping the date
+     * field repeatedly does not send a second request while one is running.
+     */
+    private var loadingTimes = false
     /**
      * An empty string means nothing is chosen yet, and send stops while either value is empty. The
      * date is shown through formatMonthDayYear with the pattern yyyy-MM-dd.
@@ -95,6 +100,15 @@
 
         // A new date clears the chosen time, since the time list is built from the chosen date.
         binding.tvDate.setOnClickListener {
+            // With no dates there is nothing to pick: either the request is still running, or it
+            // failed or came back empty and is worth sending again.
+            if (dates.isEmpty()) {
+                ToastUtils.showShortToast("Loading available dates")
+                if (!loadingTimes) {
+                    loadTimes()
+                }
+                return@setOnClickListener
+            }
             DateSelectDialog(this).setDateCallBack(object : DateSelectDialog.DateCallBack {
                 override fun onDateSelected(date: String) {
                     selectedDate = date
@@ -123,7 +137,10 @@
     }
 
     private fun loadTimes() {
+        // Set before subscribing, so that a reply delivered at once still clears it afterwards.
+        loadingTimes = true
         addSubscription(AppointmentApi.getAppointmentTimeList(MeetingSession.infoId, userInfo.user_id).subscribe({
+            loadingTimes = false
             // dates is replaced as a whole only when the reply has data. An empty or failed reply
             // keeps the earlier dates and only shows a toast.
             if (it.success() && it.data.size > 0) {
@@ -133,6 +150,7 @@
                 ToastUtils.showShortToast("No time at the moment")
             }
         }, {
+            loadingTimes = false
             it.printStackTrace()
             ToastUtils.showShortToast("error:" + it.message)
         }))
